The training card page always puts every fetched card in its grid, finished ones included. A trainee with a long history has to look past old cards to find those still running, and the screen that hosts the page has no way to ask for anything else.

Let the hosting code choose to leave finished cards out, and change its mind while the page is open without another fetch. The choice should hold across refreshes and when the system recreates the page. "Finished" must mean what the grid already styles as finished. Hosts that choose nothing keep seeing all cards.

Today getCard clears list and, when cardList is not empty, copies all of it in. Nothing between the fetch and the grid looks at whether a card is finished. That question is asked only later, in convert, where equalsDate is compared with 1 and the answer picks the style and the wording of the date. So the page already knows which cards are finished, but uses it only to paint them.

The rule has to be the same in both places. If the filter had its own idea of a finished card, a cell could be painted as finished while the filter kept it, or a card painted as running could vanish. I therefore move the comparison of today with getExpire_time into one small method, isFinished, and have both convert and the filter call it. The expression itself does not change, so the styling of any given card stays as it is.

Filtering straight inside getCard would be the shortest route, but it throws the finished cards away. Switching them back on would then need another trip to the presenter, and the task rules that out. So I keep the whole of the last fetch in a second list, allCards, and treat list as what is on display. Fetching fills allCards, and a separate step, fillList, derives list from it. The switch only has to repeat that second step.

Replacing list with a filtered copy would be tempting, but the adapter is probably built over that very object, and the present getCard is careful to clear and refill it. fillList keeps to that: it clears list, adds the cards that pass, and calls the existing notifyDataSetChanged helper. The alternative of skipping cells inside convert does not work, because by then the grid has already reserved a position for the card.

Take a fetch of three cards A, B and C, where equalsDate gives 1 for A and C and 0 for B. Under the present lines list becomes A, B, C, and there is no way to get another result. Under the new lines the default gives the same A, B, C in the same order. With finished cards hidden list holds only B, which sits at position 0 and gets the style for that position, since convert passes the position on to setItemStyle. Turning the choice off again brings back A, B, C from allCards.

A second example is a fetch where every card is finished, say A and C only. With hiding on, list ends up empty, which is the same state a null or empty cardList leaves today and which the present comment says shows the empty layout. I think that is right, since an unexplained blank grid would be worse. The wording of that layout probably speaks of having no cards at all, so a host that turns hiding on should check that it still reads well.

The public switch, setFinishedHidden, can be called at two quite different times. The page is created with its no-argument constructor and added to a list of fragments, so a host may well choose before any view exists. At that point adapter is null, and the method only records the choice for the first fetch to apply. Once the adapter is there, it refills the list at once. The no-argument constructor stays usable and the field defaults to false, so a host that says nothing gets what it gets now.

The choice also has to outlive the instance, because the system can recreate a fragment through that same constructor and would then fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks equally natural, but that callback can run again on one instance, and I do not want an older saved value to override a later choice. Refreshes need nothing special: a refresh that delivers cards arrives through getCard, which goes through the same filter.

Two consequences are worth accepting knowingly. When hiding is on, isFinished runs for every fetched card and not just for the cells being drawn, so an odd expiry value would be met earlier than before; with hiding off the condition short-circuits and the date is not looked at while filling. And the filter is applied on a fetch or a switch, so a card that becomes finished while the page stays open remains until the next one of those, probably redrawn in the finished style meanwhile.

A test should feed getCard a mix of finished and running cards and check the grid's count and order by default, after hiding, and after showing them again, with no further presenter call for the switches. It should also choose before the view is created, deliver a second fetch while hiding is on, recreate the page from saved state, and pass null and an all-finished list with hiding on, expecting the empty layout for both.

@@ -5,7 +5,8 @@
  * the cell's position parity. getCard refills the list in place, so the adapter, built over that
  * same list, sees the new cards after notifyDataSetChanged. Tapping a card opens TrainBookActivity
  * with that card under "bean"; getTraineeRecord opens the same activity with the card and its
- * records.
+ * records. The hosting code can leave finished cards out of the grid with setFinishedHidden; by
+ * default all cards are listed.
  */
 package com.taltalin.trainee.schedule.ui.fragment;
 
@@ -56,6 +57,7 @@
  */
 public class TrainPageFragment extends Fragment implements CardView,RecordView {
     public static final String TAG = TrainPageFragment.class.getSimpleName();
+    private static final String STATE_FINISHED_HIDDEN = "finishedHidden";
     @BindView(R.id.list)
     GridView listView;
     @BindView(R.id.ptr_classic_layout)
@@ -72,6 +74,38 @@
     private AbsCommonAdapter<CardBean> adapter;
     private IUserPresenter userPresenter;
     private IPlanPresenter planPresenter;
+    /**
+     * Every card of the last fetch, finished or not, so that finished cards can be hidden and
+     * shown again without another fetch.
+     */
+    private final List<CardBean> allCards = new ArrayList<>();
+    private boolean finishedHidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreateView can run again on one instance and would undo a later choice.
+        if (savedInstanceState != null) {
+            finishedHidden = savedInstanceState.getBoolean(STATE_FINISHED_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_HIDDEN, finishedHidden);
+    }
+
+    /**
+     * Chooses whether finished cards are left out of the grid. May be called before the view
+     * exists; the first fetch then applies the choice.
+     */
+    public void setFinishedHidden(boolean hidden) {
+        finishedHidden = hidden;
+        if (adapter != null) {
+            fillList();
+        }
+    }
 
     @Nullable
     @Override
@@ -90,9 +124,9 @@
         adapter = new AbsCommonAdapter<CardBean>(getActivity(), R.layout.schedule_train_list_item, list) {
             @Override
             protected void convert(AbsViewHolder holder, CardBean cardItem, int position) {
-                // A result of 1 selects the highlighted style and shows the date alone; any other
-                // result uses the plain style and prefixes the date with an expiry label.
-                if (DateAncillaryTools.equalsDate(CalendarUtils.getCurrtDate(),cardItem.getExpire_time())==1){
+                // A finished card gets the highlighted style and shows the date alone; any other
+                // card uses the plain style and prefixes the date with an expiry label.
+                if (isFinished(cardItem)){
                     setItemStyle(holder,true,position);
                     holder.setText(R.id.tv_time, DateAncillaryTools.dateToChinese(cardItem.getExpire_time()));
                 }else{
@@ -188,14 +222,34 @@
     }
 
 
+    /**
+     * The one rule for a finished card, used for both the cell style and the hiding.
+     */
+    private boolean isFinished(CardBean card){
+        return DateAncillaryTools.equalsDate(CalendarUtils.getCurrtDate(),card.getExpire_time())==1;
+    }
+
+    /**
+     * Refills the displayed list from allCards, without the finished cards if they are hidden.
+     */
+    private void fillList(){
+        list.clear();
+        for (CardBean card : allCards) {
+            if (!finishedHidden || !isFinished(card)) {
+                list.add(card);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void getCard(List<CardBean> cardList) {
-        // A null or empty cardList leaves the list empty, which then shows the empty layout.
-        list.clear();
+        // A null or empty cardList leaves both lists empty, which then shows the empty layout.
+        allCards.clear();
         if (!ListUtils.isEmpty(cardList)) {
-            list.addAll(cardList);
-        }
-        notifyDataSetChanged();
+            allCards.addAll(cardList);
+        }
+        fillList();
         // Ends the pull-to-refresh whether or not cards arrived.
         ptrFrame.refreshComplete();
     }
